Opening a page with an instance id should return to that instance if it is already on the back stack, and otherwise open a new one. Two cases break this today. Ids that differ only in letter case count as the same instance, so the user gets another item's page, or nothing happens at all. And if going back to an existing instance fails, a second copy of the page is stacked on top. Ids should match exactly, and a failed return should be logged and leave the stack as it is, without opening a duplicate.

The name stored on the back stack is the fragment class name, a comma and the instance id. When a usable id comes in, the present code builds that name, walks the entries from the bottom and stops at the first one that matches. If the match lies below the top, it pops everything above it; if the match is the top, it returns. Otherwise it goes on to add the new fragment. Two parts of this do not keep the promise that an id stands for one page.

The first is the comparison, which is equalsIgnoreCase. An instance id is an opaque key, and nothing in this method says that its letter case carries no meaning. Class names are case-sensitive in Java as well, so neither half of the name gains anything from the loose match. The only effect it can have is to treat two different names as one.

Take a stack holding "P,aB1" and then "Q,7", and a request for P with id "Ab1". Today the loop breaks at index 0, the test 0 + 1 < 2 holds, Q is popped and the user lands on the page for aB1. If "P,aB1" is the only entry, the first test is 1 < 1, which fails, then the incremented index equals the count of 1 and the method returns: the tap does nothing. With an exact comparison neither entry matches in either stack, and the page for "Ab1" is added.

The second part is the error path. popBackStack, unlike a commit that allows state loss, throws IllegalStateException once the activity has saved its state. The catch around the search logs the failure and then lets control run on into the code that adds a fragment. That code is meant for the case where the instance is absent, yet here the search has just found it.

With "P,7" and "Q,3" on the stack and a request for P with id "7" at such a moment, the match is at index 0 and the pop of entry 1 throws. The present lines log it and then prepare an add under the name "P,7", so once that transaction goes through, the stack reads "P,7", "Q,3", "P,7". Under the new lines the same exception is logged with the same text and the method returns, leaving the two entries as they were. The user stays on Q, and asking again later can succeed.

I considered making the failed return succeed in some other way, for instance by holding the request until the activity resumes. That needs lifecycle knowledge this static helper does not have, and the caller may have moved on by then. Not moving is a smaller surprise than a duplicate page whose state can drift from the one beneath it. It is still a visible difference for callers, because a jump that used to produce a copy now produces only a log line.

The root of the second problem is that one index carries three meanings: a match below the top, a match at the top, and no match, where it ends up at count + 1 after the second increment. The outcome of the search is not recorded anywhere the catch could use. So I move the search into a small private method, findBackStackIndex, which returns the first matching position or -1. Then "found" is a plain condition, and the return after the pop attempt can sit outside the try and apply whether or not the pop worked.

The top-of-stack check needs care with -1. On an empty stack, -1 + 1 equals the entry count of 0, so comparing index + 1 with the count alone would return early and never open the first page. The check therefore also requires index >= 0. With a non-empty stack and no match, both conditions on the index are false and control reaches the add, as it should.

Ordinary lookups keep their results. With three entries and an exact match at 0, the index moves to 1 and the inclusive pop removes entries 1 and 2. With the match at 2, the method returns without touching the stack. If the same name somehow occurs twice, the lowest one still wins, since the search keeps its direction. The two log messages from the search also stay, so anyone reading logs sees the same trail.

One smaller shift comes with the narrower try: it now covers only the pop, so an exception from the lookup itself would no longer lead to an add. I think that is right, because at that point we do not know whether the page is already there. I expect the enclosing code to log it, which is worth checking. The stored name keeps its format, so entries restored from saved state are still found. The comments that describe the search, the fall-through and the id parameter have to follow, and both public entry points should say that the id is case-sensitive.

What I still want to check is whether any caller passes the same logical id in different letter case from different screens. The camera, filter and upload code all go through replaceFragmentDefault, and ids probably come straight from the same data each time, in which case exact matching changes nothing for them. A caller that does vary the case would now open a second page and should settle on one form itself.

A test should pin five things with a FragmentManager under its control: an exact match in the middle of the stack pops to it; an exact match on top leaves the stack alone; an id differing only in case adds a new entry; an empty stack still opens the first page when an id is given; and a popBackStack that throws leaves the entry count unchanged and begins no transaction. The last two matter most, since the -1 boundary and the return after a failed pop are the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Opens a fragment by adding it to a container over the current one and recording the transaction
  * on the back stack under the name "<class name>,<instanceId>". When an instanceId is given, an
- * entry with that name already on the stack is brought back instead of adding a second copy. The
+ * entry with exactly that name, letter case included, is brought back instead of adding a second
+ * copy. If bringing it back fails, the failure is logged and the stack is left as it is. The
  * shorter overloads fill in hidePreviousPage = true and a default set of animations.
  */
 package com.belratro.wado.common.view;
@@ -30,7 +31,9 @@
      * @param exitAnimId       跳出的动画
      * @param popEnterAnimId   跳回的动画
      * @param popExitAnimId    跳回时，当前页面的消失动画
-     * @param instanceId       跳入时将Fragment信息压入BackStack的信息，也通过此信息检查是否在回退
+     * @param instanceId       跳入时将Fragment信息压入BackStack的信息，也通过此信息检查是否在回退。
+     *                         区分大小写，仅大小写不同的instanceId视为不同的实例；
+     *                         栈中已有该实例但回退失败时，只记录日志，不会再添加一个
      * @param hidePreviousPage true:隐藏上一个页面  false:不隐藏上一个页面
      */
     public static void replaceFragment(FragmentManager fragmentManager, int containerId,
@@ -46,23 +49,18 @@
             // An empty id, null and the literal text "null" skip the search. A null id is still
             // written into the back stack name as "null".
             if (instanceId != null && !instanceId.equals("") && !instanceId.equals("null")) {
-                try {
-                    String backStateName = fragmentClassName + "," + instanceId;
-                    // 查找栈中是否存在该实例
-                    int index = 0;
-                    // Case-insensitive linear search; index ends at the first match, or at the
-                    // entry count when nothing matches.
-                    while (index < fragmentManager.getBackStackEntryCount()) {
-                        WDLog.info(logTag, "back stack fragment name:" + fragmentManager.getBackStackEntryAt(index).getName() + ", backStateName:" + backStateName);
-                        if (backStateName.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(index).getName())) {
-                            WDLog.info(logTag, "got fragment in backstack");
-                            break;
-                        }
-                        index++;
-                    }
+                String backStateName = fragmentClassName + "," + instanceId;
+                // 查找栈中是否存在该实例
+                int index = findBackStackIndex(fragmentManager, backStateName);
+                // The index >= 0 test matters on an empty stack, where -1 + 1 equals the count.
+                if (index >= 0 && index + 1 == fragmentManager.getBackStackEntryCount()) {
+                    // 该实例已在栈顶
+                    return;
+                }
 
-                    //如果栈中有，回到对应的Fragment实例
-                    if (index + 1 < fragmentManager.getBackStackEntryCount()) {
+                //如果栈中有，回到对应的Fragment实例
+                if (index >= 0) {
+                    try {
                         // 如果在栈中存在该实例，回到该栈索引的下一个栈索引
                         index++;
                         // Flag 1 is POP_BACK_STACK_INCLUSIVE. Popping from the entry just above
@@ -70,20 +68,18 @@
                         // becomes the top. Example: with stack A,B,C and the match at A, B and C
                         // are popped.
                         fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 1);
-                        return;
-                    } else if (++index == fragmentManager.getBackStackEntryCount()) {
-                        // 该实例已在栈顶
-                        return;
+                    } catch (Exception ex) {
+                        // popBackStack throws once the activity has saved its state. The instance
+                        // is still on the stack, so going on would add a second copy of it.
+                        WDLog.error(logTag, "error happen during pop instance", ex);
                     }
-                } catch (Exception ex) {
-                    WDLog.error(logTag, "error happen during pop instance", ex);
-
+                    return;
                 }
             }
 
-            // Reached when no entry matched (index then becomes count + 1, not count) or when the
-            // search threw. The new fragment is added rather than replacing the container, so the
-            // previous fragment stays attached and is hidden or shown beneath it.
+            // Reached only when there was no id to search for or no entry matched. The new
+            // fragment is added rather than replacing the container, so the previous fragment
+            // stays attached and is hidden or shown beneath it.
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId).add(containerId, createdFragment).addToBackStack(fragmentClassName + "," + instanceId);
 
             if (hidePreviousPage) {
@@ -107,7 +103,7 @@
      * @param containerId
      * @param createdFragment
      * @param currentFragment
-     * @param instanceId
+     * @param instanceId      区分大小写，栈中已有该实例时回到该实例
      * @param requestCode
      */
     public static void replaceFragmentDefault(FragmentManager fragmentManager, int containerId,
@@ -118,4 +114,23 @@
                 R.anim.fade_in, R.anim.fade_out, R.anim.slide_top_exit, R.anim.slide_top_up_enter, instanceId, requestCode);
     }
 
+    /**
+     * 从栈底开始查找该实例，名称必须完全一致（区分大小写）。
+     *
+     * @param fragmentManager
+     * @param backStateName   压入BackStack时使用的名称
+     * @return 第一个匹配的栈索引，栈中不存在该实例时返回-1
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String backStateName) {
+        for (int index = 0; index < fragmentManager.getBackStackEntryCount(); index++) {
+            String entryName = fragmentManager.getBackStackEntryAt(index).getName();
+            WDLog.info(logTag, "back stack fragment name:" + entryName + ", backStateName:" + backStateName);
+            if (backStateName.equals(entryName)) {
+                WDLog.info(logTag, "got fragment in backstack");
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
